The profile form only checks that ID card, real name and email are non-empty and that a sex is picked. A malformed ID card number or email goes straight to the server. When something is missing, a single generic toast appears and never says which field is wrong. The backup phone check is the only format check, and it also reports through a toast.

Please check the ID card (the 18-digit form with its check character, or the old 15-digit form, with a real birth date) and the email shape before sending. The selected sex should also agree with the ID card. Each faulty field should show its own error and take focus, so users can fix typos without a server round trip.

Today the submit handler reads nine fields, trims them, and applies one combined test: if `idcard`, `zname` or `email` is empty, or `sex` is still null, it shows "请检查信息是否填写完成" and stops. Otherwise it URL-encodes everything and builds the GET request. Inside that encoding block it checks the backup phone with `PRegistration.isMobileNO` and returns early with a toast if the phone is malformed. Nothing looks at whether the ID card or the email is plausible.

That has two practical costs. First, an ID card like "12345" or an email like "abc" passes the client and is sent to the `information` endpoint. The user then only learns from whatever reply text comes back in `onPostExecute`. Second, when the combined test fails, the toast does not say which of four things is wrong. The user has to hunt through a long form that also holds six optional fields.

The ID card here is the resident ID, so its structure is well defined. The 18-character form is 17 digits plus a check character. That character comes from the weighted sum of the first 17 digits modulo 11, mapped through the table 1,0,X,9,8,7,6,5,4,3,2. Digits 7 to 14 are the birth date. The older 15-digit form is all digits, with a six-digit birth date in positions 7 to 12 meaning 19yymmdd. The sex digit is the seventeenth of an 18-digit number or the fifteenth of a 15-digit one, odd for male. That gives me a precise format check and a cheap consistency check against the `sex` radio value the form already requires.

I will pull all checks into one method on the activity that the click handler calls before any encoding. It clears earlier inline errors on the ID card, name, email and backup phone fields and checks each field independently, so several problems are reported in one pass. Every failure goes through a small helper. It calls `setError` on the field when there is one, remembers the first failing field and message, and counts problems. At the end, if anything failed, the first faulty field gets `requestFocus()`. The toast shows that field's message when there is exactly one problem, and the existing "请检查信息是否填写完成" when there are several. So the old generic text still appears in the case it best describes.

The sex radio group has no text field to hang an error on, so a missing sex is counted with no field and the message "请选择性别". It is checked last, so whenever another problem exists, that problem's field is the one focused. If sex is the only problem, nothing is focused and the toast names it. When a sex is selected and the ID card passed its own check, the sex derived from the card is compared with `sex`. A mismatch puts "性别与身份证号码不符" on the ID card field. I tie it to the card only when the card is otherwise valid, so a malformed card never gets two competing messages.

The backup phone check moves out of the try block into the same method. Its message text "备用联系电话不符合手机格式" stays, and it becomes an inline error plus focus instead of only a toast. Its rule is unchanged: an empty phone passes, and a non-empty one must satisfy `isMobileNO`. Its old place in the encoding block is removed, together with the comment that described the early return. The comment above the condition is rewritten to say where the checks now live.

The click handler's structure simplifies. The old `if(...){toast}else{...}` becomes `if(validateForm(idcard,zname,email,shphone)){...}` around the same encoding body. The body's indentation and the closing brace stay as they are. The method returns true only when nothing was marked, so the request is built exactly as before when the form is good. The query parameters, their names (including `accupation` and `spare_phone`) and their encoding do not change. The ID card is sent as typed, so a trailing lowercase x reaches the server unchanged. I normalise case only for the checksum comparison, because changing what is sent could disturb stored records.

For the birth date I use `Calendar` with `setLenient(false)`. With that setting, asking for the time of an impossible date such as February 30 throws `IllegalArgumentException`, which I treat as invalid. I also reject years before 1900 and dates after today. The simple month 1–12 and day ≥ 1 bounds are checked first, so obviously bad values never reach the calendar. Digit checks compare against '0'..'9' directly rather than using `Character.isDigit`, which would also accept full-width and other Unicode digits that the checksum arithmetic cannot handle.

For email I use a deliberately permissive pattern: a local part of letters, digits and `._%+-`, an @, a domain with at least one dot, and a letter-only top level of two or more characters. It exists to catch slips like a missing @ or a missing domain, not to second-guess the server, which stays the final judge. Precompiling it as a static `Pattern` avoids recompiling on every tap.

The weights and check table become static arrays at the top of the class. The first-failure bookkeeping (field, message, count) becomes instance state that is reset at the start of every validation. The new imports are `java.util.Calendar` and `java.util.regex.Pattern`; `TextView` is already imported and is a common supertype of the `EditText` fields, so the helper can take it. The ID card helpers are static and depend only on their argument, which makes them easy to unit test. I place them after the inner task class to keep them apart from the UI flow.

Take a first example: ID card "12345", name filled, email "abc", sex selected, backup phone empty. Under the current lines all required fields are non-empty and `sex` is set, so the request is sent with `ID_card=12345` and `email=abc`. Under the new lines, the ID card fails the length rule and is marked "身份证号码格式不正确", and the email fails the pattern and is marked "邮箱格式不正确". That is two problems, so the toast reads "请检查信息是否填写完成", focus lands on the ID card field, and no request is made.

A second example: an 18-character card whose check character matches and whose seventeenth digit is 2, with "男" selected. Today this is sent. With the new lines the card passes format and date checks, the derived sex is "女", and because `sex` is "男" the card field gets "性别与身份证号码不符". As the only problem, that message is also the toast and the card is focused. Choosing "女" and tapping again lets the request go out unchanged.

Other cases a test should pin down: an 18-digit card with a wrong check character is rejected, and the same card with a lowercase x where X is expected is accepted. A 15-digit card with a valid 19yymmdd date is accepted, and one with month 13 is not. A card dated in the future or on February 30 is rejected. An empty backup phone is still fine. A form with only the sex missing shows "请选择性别" and focuses nothing. A fully valid form produces the same URL as before.

Nothing outside this activity changes. `PRegistration` and `Registration` still start it with a plain intent, and the `gh` extra handling and `onPostExecute` success path are untouched.

@@ -30,8 +30,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class Information extends Activity{
+	/** Loose local@domain.tld check; the server remains the final judge of the address. */
+	static final Pattern EMAIL_PATTERN=Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/** Weights and check characters of the 18-digit resident ID checksum. */
+	static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	static final char[] ID_CHECK={'1','0','X','9','8','7','6','5','4','3','2'};
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	TextView ll_infor;
@@ -48,6 +55,10 @@
 	String name,gh,sex,lock;
 	TextView skip;
 	Intent intent;
+	/** First field that failed in the current submit attempt, its message, and the number of problems. */
+	TextView firstInvalid;
+	String firstMessage;
+	int problemCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,11 +132,9 @@
 				address=et_infor_address.getText().toString().trim();
 				share=et_infor_share.getText().toString().trim();
 				shphone=et_infor_shphone.getText().toString().trim();
-				// ID card, real name, email and sex are required; insurance number, allergies,
-				// occupation, address and the backup contact fields may be empty.
-				if(TextUtils.isEmpty(idcard)||TextUtils.isEmpty(zname)||TextUtils.isEmpty(email)||sex==null){
-					Toast.makeText(Information.this, "请检查信息是否填写完成", Toast.LENGTH_SHORT).show();
-				}else{
+				// validateForm marks every faulty field, focuses the first one and shows a toast;
+				// the request is only built when it reports no problems.
+				if(validateForm(idcard,zname,email,shphone)){
 					 url = DbIndexKs.URL+"information";
 					try {
 						// Free-text fields are URL-encoded as UTF-8, a charset every Java platform
@@ -135,13 +144,6 @@
 						zy=URLEncoder.encode(zy,"utf-8");
 						address=URLEncoder.encode(address,"utf-8");
 						share=URLEncoder.encode(share,"utf-8");
-						// An empty backup phone passes. A non-empty one must satisfy
-						// PRegistration.isMobileNO, otherwise return aborts before any request is
-						// sent.
-						if(!shphone.equals("")&&!PRegistration.isMobileNO(shphone)){
-							Toast.makeText(Information.this, "备用联系电话不符合手机格式", Toast.LENGTH_SHORT).show();
-							return;
-						}
 						url+="?username="+URLEncoder.encode(name,"utf-8")+
 								"&ID_card="+URLEncoder.encode(idcard,"utf-8")+
 								"&name="+zname+
@@ -161,6 +163,67 @@
 				
 			}
 		});
+	}
+	/**
+	 * Checks the whole form. ID card, real name, email and sex are required; the ID card must be
+	 * well formed and agree with the chosen sex, the email must look like an address, and a
+	 * non-empty backup phone must satisfy PRegistration.isMobileNO. Every faulty field gets an
+	 * inline error, the first one is focused and a toast is shown. Returns true when the form
+	 * may be submitted.
+	 */
+	boolean validateForm(String idcard,String zname,String email,String shphone){
+		firstInvalid=null;
+		firstMessage=null;
+		problemCount=0;
+		et_rg_idcard.setError(null);
+		et_rg_name.setError(null);
+		et_rg_email.setError(null);
+		et_infor_shphone.setError(null);
+		boolean idValid=false;
+		if(TextUtils.isEmpty(idcard)){
+			markInvalid(et_rg_idcard,"请填写身份证号码");
+		}else if(!isIdCard(idcard)){
+			markInvalid(et_rg_idcard,"身份证号码格式不正确");
+		}else{
+			idValid=true;
+		}
+		if(TextUtils.isEmpty(zname)){
+			markInvalid(et_rg_name,"请填写真实姓名");
+		}
+		if(TextUtils.isEmpty(email)){
+			markInvalid(et_rg_email,"请填写邮箱");
+		}else if(!EMAIL_PATTERN.matcher(email).matches()){
+			markInvalid(et_rg_email,"邮箱格式不正确");
+		}
+		// An empty backup phone passes; a non-empty one must satisfy PRegistration.isMobileNO.
+		if(!shphone.equals("")&&!PRegistration.isMobileNO(shphone)){
+			markInvalid(et_infor_shphone,"备用联系电话不符合手机格式");
+		}
+		// Sex is checked last so that a text field, when one is faulty, is the one focused.
+		if(sex==null){
+			markInvalid(null,"请选择性别");
+		}else if(idValid&&!sex.equals(idCardSex(idcard))){
+			markInvalid(et_rg_idcard,"性别与身份证号码不符");
+		}
+		if(problemCount==0){
+			return true;
+		}
+		if(firstInvalid!=null){
+			firstInvalid.requestFocus();
+		}
+		Toast.makeText(Information.this, problemCount==1?firstMessage:"请检查信息是否填写完成", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/** Records one problem; field may be null when there is no text field to mark. */
+	void markInvalid(TextView field,String message){
+		if(field!=null){
+			field.setError(message);
+		}
+		if(firstMessage==null){
+			firstInvalid=field;
+			firstMessage=message;
+		}
+		problemCount++;
 	}
 	class NewsAsyncTask extends AsyncTask<String,Void,String>{
 
@@ -197,5 +260,61 @@
 		}
 	
 	}
+	/**
+	 * Accepts an 18-character resident ID (17 digits plus a check digit or X, either case,
+	 * matching the checksum) or an older 15-digit one. Both must carry a real birth date.
+	 */
+	static boolean isIdCard(String id){
+		String birth;
+		if(id.length()==18){
+			int sum=0;
+			for(int i=0;i<17;i++){
+				char c=id.charAt(i);
+				if(c<'0'||c>'9'){
+					return false;
+				}
+				sum+=(c-'0')*ID_WEIGHTS[i];
+			}
+			if(Character.toUpperCase(id.charAt(17))!=ID_CHECK[sum%11]){
+				return false;
+			}
+			birth=id.substring(6,14);
+		}else if(id.length()==15){
+			for(int i=0;i<15;i++){
+				char c=id.charAt(i);
+				if(c<'0'||c>'9'){
+					return false;
+				}
+			}
+			birth="19"+id.substring(6,12);
+		}else{
+			return false;
+		}
+		return isBirthDate(birth);
+	}
+	/** yyyyMMdd digits naming a real date from 1900 up to today. */
+	static boolean isBirthDate(String birth){
+		int year=Integer.parseInt(birth.substring(0,4));
+		int month=Integer.parseInt(birth.substring(4,6));
+		int day=Integer.parseInt(birth.substring(6,8));
+		if(year<1900||month<1||month>12||day<1){
+			return false;
+		}
+		Calendar date=Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		date.set(year,month-1,day);
+		try {
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !date.after(Calendar.getInstance());
+	}
+	/** Sex encoded in a valid ID card: an odd sequence digit means 男, an even one 女. */
+	static String idCardSex(String id){
+		char c=id.length()==18?id.charAt(16):id.charAt(14);
+		return (c-'0')%2==1?"男":"女";
+	}
 
 }
